A caller of request cannot tell a failed call from an empty answer. If the process on the other end does not handle the call, the caller gets null back with no error, exactly as if the service had answered with null. A missing or failing service then passes for a real response, and the caller carries on with it.

A call the remote side did not handle should reach the caller as a RemoteException, which request already declares. Null should mean only that the implementation returned null. Handled calls, the exceptions the remote side reports and the data on the wire must stay as they are. The contract should be documented.

The proxy writes the interface token, the url and the params, calls transact with code 1, and then goes straight to readException and readString. transact returns a boolean, and the present line throws it away. That boolean is the only sign that the other side did not recognise or complete the transaction, because in this case the platform does not throw. It just returns false.

The damage comes from how an empty Parcel reads. When nobody handles the call, nothing is normally written to the reply. readException takes its first integer from the parcel, gets 0 from an empty one, and 0 is the code for "no exception". readString then finds nothing and returns null. So the comment saying readString runs only on a successful reply does not hold today: it also runs on a reply that was never written.

There are two ways to get there. One is a remote binder that does not know code 1: the stub hands codes it does not recognise to super.onTransact, and Binder answers false for those. The other is less obvious. As I understand the platform, Parcel can carry only a fixed set of exception types, and when an implementation throws something outside that set, RemoteException included, the failure ends up on the calling side as an unhandled transaction. So an implementation that fails with a RemoteException, as its signature allows, probably shows up across processes as a null response. That makes this more than a version mismatch problem.

Take a url string and an empty map sent to a binder that returns false. Under the present lines transact gives false, the result is dropped, readException sees 0, readString gives null, and request returns null. Under the new lines handled is false and request throws a RemoteException saying the request was not handled by the remote side. Now take the same arguments sent to a service whose implementation really returns null. The reply holds the no-exception marker and a null string, transact gives true, and request returns null both before and after. Those two cases are what I want to separate.

I considered treating a null string as the failure instead, since it is the symptom the caller sees. That would break the second case, because an implementation may return null and the interface does not forbid it. I also considered changing what the stub writes, for instance turning every failure into an exception type Parcel can carry. That would not help against a remote that lacks the call altogether, and it would change what comes back in the reply. The check belongs in the proxy, where the boolean arrives, and it needs no change to the transaction code or to the order of the fields.

RemoteException is the right type because request already declares it, so callers have to deal with it at compile time and nothing new appears in the signature. An unchecked exception would slip past the handlers they already have. A caller that so far received null for an unhandled call now takes its RemoteException path, and that is the intended difference. Exceptions that transact itself throws still propagate untouched, and the ones the remote side wrote still come out of readException as they do now.

The new throw happens before the reply is read, and the finally block still recycles both parcels on that exit. I want its comment to mention this path as well. The method on the interface should say what null means and when RemoteException is thrown, and the fallback in the stub deserves a remark, since the proxy now depends on Binder reporting unknown codes as unhandled.

A test should pin three things. A Binder whose onTransact returns false, wrapped through asInterface, must make request throw RemoteException. A stub that returns null must still give null, and one that returns an ordinary string must still give that string. The existing binder test already wraps a stub with asInterface, and because a stub knows code 1 its calls are probably reported as handled, so I expect it to behave as before, though I still have to run it.

@@ -3,7 +3,9 @@
  * gets a string back. The nested stub is the server side: onTransact checks the interface
  * descriptor, reads the arguments, calls the implementation's request and writes the result into
  * the reply. asInterface gives callers either an in-process implementation or a proxy. The proxy
- * writes the same fields in the same order and sends transaction code 1.
+ * writes the same fields in the same order and sends transaction code 1. A call that the remote
+ * side does not handle surfaces as a RemoteException, so a null result always comes from the
+ * implementation itself.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -16,6 +18,15 @@
 import java.util.Map;
 
 public interface HttpService extends IInterface {
+    /**
+     * Sends one request and returns its response.
+     *
+     * @param url    the URL string to request
+     * @param params the parameters that go with it
+     * @return the response of the implementation; null only if the implementation returned null
+     * @throws RemoteException if the call could not be delivered, or if the remote side did not
+     *                         handle it and so gave no response
+     */
     String request(String url, Map params) throws RemoteException;
 
     abstract class HttpServiceStub extends Binder implements HttpService {
@@ -49,6 +60,8 @@
                     return true;
             }
 
+            // Codes this stub does not know are left to Binder, which reports them as not handled.
+            // The proxy relies on that result to tell an unanswered call from a null response.
             return super.onTransact(code, data, reply, flag);
         }
 
@@ -70,15 +83,22 @@
                     _data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IHttpService");
                     _data.writeString(url);
                     _data.writeMap(params);
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote, so readString runs only on a
-                    // successful reply.
+                    // transact returns false when the remote side did not handle the call. The
+                    // reply is then normally empty, and an empty parcel reads as "no exception"
+                    // followed by a null string, so it must not be taken for a response.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "request was not handled by the remote side");
+                    }
+                    // Rethrows any exception the remote side wrote. Unhandled calls are already
+                    // ruled out above, so readString runs only on a successful reply.
                     _reply.readException();
                     String _string = _reply.readString();
                     return _string;
                 } finally {
                     // Both parcels are taken from the Parcel pool and handed back on every path,
-                    // including when transact or readException throws.
+                    // including when transact or readException throws or the call was not handled.
                     _reply.recycle();
                     _data.recycle();
                 }
